When a store-visit entry is prepared for saving, the arrival type, purpose and visit category are plain int codes. A choice nobody has made reads as 0, exactly like a choice of 0, so a form cannot tell the advisor what is still to be picked. Let callers ask the entry, for each of these three, whether a value has been given. Passing 0 counts as giving one, and any non-zero code always counts. The existing getters and setters, their values and the data sent on saving must stay as they are. State and companion count are out of scope.

The bean holds its classification codes as primitive ints, and its own comment on arriveType admits the consequence: an unset value reads as 0 and cannot be told apart from an explicit 0, with purpose, comeType, state and comNum behaving the same way. The setters for arriveType, purpose and comeType do nothing but assign. Once the assignment has run, no trace remains that it happened, so the question of whether the advisor has picked something has no answer when the code is 0.

That matters because this object is filled in step by step before it is saved. ReceptionPresenter creates it with the no-argument constructor, sets codes on it such as a comeType of 4, and tests text values like the customer name for emptiness. An empty text is easy to recognise; an int code offers no equivalent. A caller could compare with 0, but that is only right if 0 is never a real code, and nothing in this class promises that.

The most obvious remedy is to turn the three fields into Integer and let null mean unset. I rule it out. If the getters returned Integer, callers that unbox could fail on a fresh bean, and if they kept returning int they would have to turn null back into 0. A serializer that reads fields would probably also drop or null a value that goes out as 0 now. A sentinel such as -1 has the same flaw in another form, because a fresh bean would then report -1 where callers get 0 today.

So I keep the ints and remember beside each one that its setter has run. Three private booleans do this, and they are transient because I have to assume the bean is turned into request data on saving. Serializers that work on fields normally skip transient ones, and those that work on accessors look for get and is methods. For that second reason the new queries are called hasArriveType, hasPurpose and hasComeType: an is-prefixed boolean could be picked up as an extra property. Which serializer the program uses still has to be checked, but this shape is safe for the usual ones.

Each query returns true if the flag is set or the value differs from 0. The second half is there for a bean whose fields are populated without going through the setters, for instance by reflection. Such a bean with a purpose of 3 has clearly been given a purpose even though the flag is false. One filled that way with 0 still reads as not given, which is the most that can be known about it.

Take a new bean. Today getArriveType gives 0, and after setArriveType(0) it gives 0 again, so the two states are indistinguishable. With the flag, hasArriveType is false on the new bean and true after setArriveType(0), while the getter keeps returning 0 in both cases. For comeType, setComeType(4) stores 4 as before and hasComeType becomes true, where it was false before the call.

One case deserves care. The presenter also copies arriveType from an existing record with setArriveType(potentialInfo.getArriveType()). If that record holds 0, the copy counts as given, because the setter has been called and this bean has no means of knowing better. I accept that, since treating 0 as missing in the setter would bring the ambiguity straight back. I leave state and comNum alone: one looks like a status and the other is a head count, so neither is probably a choice the form has to ask for. The comment on arriveType must now say which codes can be queried and which cannot, and the class header must stop claiming that every field has accessors and a twin in PotentialInfoViewBean.

A test should pin down, for each of the three codes, that the query is false on a new bean, true after setting 0 and true after setting a non-zero code, with the getter returning exactly what was passed. It should also check that setting one code leaves the other two queries false, since a mixed-up flag is the likeliest slip in three near-identical setters. If the project has a test for the saved data, it is worth asserting there that no additional property appears.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of a store-visit entry to be saved: customer and contact text, visit times, int
  * codes for arrival type, purpose, category and state, the advisor and company, and four nested
- * bean references. Each field has a getter and a setter that store and return the value unchanged,
- * with no checks. It shares every field name and type with PotentialInfoViewBean, which adds only
+ * bean references. Each of these values has a getter and a setter that store and return it
+ * unchanged, with no checks; arriveType, purpose and comeType also remember that they were set. It
+ * shares the name and type of every value field with PotentialInfoViewBean, which adds only
  * arriveTimes and salerConfirm.
  */
 package com.talrovo.zssq.datebean;
@@ -15,8 +16,16 @@
     private String phone;   //电话
     private String notes;  //接待事由
     /**
-     * An int, so an unset value reads as 0 and cannot be told apart from an explicit 0; purpose,
-     * comeType, state and comNum behave the same way.
+     * These record that a code was given through its setter, which a value of 0 does not show.
+     * They are transient so that they stay out of the saved data.
+     */
+    private transient boolean arriveTypeSet;
+    private transient boolean purposeSet;
+    private transient boolean comeTypeSet;
+    /**
+     * An int, so an unset value reads as 0, just like an explicit 0; hasArriveType tells the two
+     * apart. purpose and comeType work the same way, with hasPurpose and hasComeType. state and
+     * comNum also read as 0 when unset, but have no such query.
      */
     private int arriveType;   //进店类型
     private String salerType;   //销顾职位
@@ -95,6 +104,14 @@
 
     public void setComeType(int comeType) {
         this.comeType = comeType;
+        comeTypeSet = true;
+    }
+
+    /**
+     * True once a category was given, even 0; a non-zero code always counts as given.
+     */
+    public boolean hasComeType() {
+        return comeTypeSet || comeType != 0;
     }
 
     public String getSalerType() {
@@ -170,6 +187,14 @@
 
     public void setArriveType(int arriveType) {
         this.arriveType = arriveType;
+        arriveTypeSet = true;
+    }
+
+    /**
+     * True once an arrival type was given, even 0; a non-zero code always counts as given.
+     */
+    public boolean hasArriveType() {
+        return arriveTypeSet || arriveType != 0;
     }
 
     public String getStartTime() {
@@ -188,6 +213,14 @@
 
     public void setPurpose(int purpose) {
         this.purpose = purpose;
+        purposeSet = true;
+    }
+
+    /**
+     * True once a purpose was given, even 0; a non-zero code always counts as given.
+     */
+    public boolean hasPurpose() {
+        return purposeSet || purpose != 0;
     }
 
     public CardInfoBean getCard() {
